Every logging method in LogUtils repeats the same check of the application's print flag around its single Logger call. The condition therefore exists in eleven copies, and a new method or a changed rule can easily miss one. The rule for when logging is allowed should be stated once and apply to every method. Signatures, overloads and log output must stay exactly as they are for existing callers.

Each of the eleven logging methods, from log through xml, wraps one Logger call in `if (BaseApplication.getInstance().print)`. Only the Logger call differs between them. Nothing is wrong with the result today, but the rule about when to log has no single home. If the condition ever changes, eleven lines have to change together, and one that is overlooked would keep logging under the old rule without any compile error.

I want a private helper in the companion object, `ifPrint`, that reads the flag and runs a block only when the flag is set. Each method keeps its own Logger call and hands it over as that block. The flag must still be read on every call, because a value stored once would ignore later changes to `print`. The helper therefore asks `BaseApplication.getInstance()` each time, just as the methods do now.

The helper has to be inline. Logger's default Android output probably includes a few stack frames to show where a message came from, and an ordinary higher-order function would put its own frame and the lambda's frame between LogUtils and Logger. That could push the useful caller out of the printed lines. Inlining avoids this, and it also avoids allocating a lambda for each log call. The spread in calls such as `Logger.e(message, *args)` stays inside the block, so it is still evaluated only when printing is on. Another option is to put the condition into the AndroidLogAdapter that init registers. However, that would also silence any code that calls Logger directly, which is a change in behaviour and not a cleanup. A private boolean property would shorten the condition, but it would leave eleven `if` statements in place.

Take `LogUtils.i("size %d", 3)`. With `print` true, the present code calls `Logger.i` with the message and 3 as a separate format argument, and the new code makes the same call. With `print` false, neither version reaches Logger. The same holds for the overload that takes a throwable: `LogUtils.e(e, "update download failed: " + url)` in UpdateService still passes its exception and message to `Logger.e`, or does nothing. The caller builds that string before the method is entered in either case, so the helper does not make message construction lazy.

Java and Kotlin classes both call these methods, so the parameter lists, the overloads and the existing `@JvmStatic` annotations have to stay as they are. Because the helper is private, it adds nothing that callers can use. A test should pin down that each method forwards its arguments unchanged when the flag is true and makes no Logger call when it is false. It should also flip the flag between two calls to the same method, which would catch a cached value. The overloads of `d` and `e` deserve separate cases, since each must still reach the matching Logger overload.

@@ -20,18 +20,28 @@
         }
 
         /**
+         * Runs [block] only while the print flag is set. It is inline so that no extra stack frame
+         * ends up between the logging method and Logger.
+         */
+        private inline fun ifPrint(block: () -> Unit) {
+            if (BaseApplication.getInstance().print) {
+                block()
+            }
+        }
+
+        /**
          * Unlike the other methods, this one needs a non-null throwable and passes the priority
          * and tag straight through.
          */
         fun log(priority: Int, tag: String, message: String, throwable: Throwable) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.log(priority, tag, message, throwable)
             }
         }
 
         @JvmStatic
         fun d(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 // The spread operator forwards args as separate format arguments instead of a
                 // single array argument.
                 Logger.d(message, *args)
@@ -39,61 +49,61 @@
         }
 
         fun d(`object`: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.d(`object`)
             }
         }
 
         @JvmStatic
         fun e(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.e(message, *args)
             }
         }
 
         @JvmStatic
         fun e(throwable: Throwable, message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.e(throwable, message, *args)
             }
         }
 
         @JvmStatic
         fun i(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.i(message, *args)
             }
         }
 
         @JvmStatic
         fun v(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.v(message, *args)
             }
         }
 
         @JvmStatic
         fun w(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.w(message, *args)
             }
         }
 
         fun wtf(message: String, vararg args: Any) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.wtf(message, *args)
             }
         }
 
         @JvmStatic
         fun json(message: String) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.json(message)
             }
         }
 
         fun xml(message: String) {
-            if (BaseApplication.getInstance().print) {
+            ifPrint {
                 Logger.xml(message)
             }
         }
